The home premieres handler always hands at most five programs to its listener, and it treats fewer than four valid programs as a failure. A screen that wants a shorter or longer strip cannot ask for that. Callers should be able to choose the maximum number of programs, and today's behaviour should stay the default.

Once the filter loop has run, onComplete checks the survivor count against a literal 4 and calls onError if there are fewer. Otherwise it copies localProgramList.subList(0, Math.min(5, size)) into programList and passes that to context.addItems. Both numbers are fixed in the code, so every user of this handler gets the same slideshow size. The slideshow adapter builds the handler with only the listener, and that call has to keep producing exactly what it produces today.

I will add a second constructor that takes the maximum number of items. The existing one-argument constructor will delegate to it with a default of five, so the current caller behaves as before. I will not make the limit a field with a setter. A setter would allow the limit to change while a request is in flight, and a final field set at construction keeps the handler predictable. A value below one makes no sense, so the new constructor will throw IllegalArgumentException for it rather than silently deliver an empty list.

The minimum threshold needs care. If a caller asks for at most three items and the threshold stays at 4, a response with three perfectly good programs still fails. The failure threshold will therefore be the smaller of four and maxItems. The inline comment about "four" and "five" and the class header's "at most five" both have to be reworded, because both numbers are now only defaults.

Here are some examples with seven surviving programs. Under the present lines, five are delivered. With the default constructor, five are still delivered. With maxItems of 8, all seven are delivered. With three survivors and maxItems of 3, the present code calls onError because 3 < 4. The new code passes the threshold of 3 and delivers three programs. Tests should cover the one-argument constructor still giving five out of seven and still failing on three. They should also cover the small-limit case succeeding and a zero limit being rejected.

@@ -1,6 +1,7 @@
 /*
  * Fetches the home premieres list, filters it down to programs that can be shown and have not
- * started, and hands at most five of them to a list listener. execute sends the request and
+ * started, and hands at most five of them (or a limit chosen by the caller) to a list listener.
+ * execute sends the request and
  * records its serial number in requestMap, and onComplete removes that number when the response
  * arrives. The listener is held strongly and is called directly on the thread that delivers the
  * response, without posting to the UI thread.
@@ -32,9 +33,25 @@
     private CopyOnWriteArrayList<Program> programList;
     private ListDataHandler<Program> context;
 
+    private static final int DEFAULT_MAX_ITEMS = 5;
+    private static final int MIN_ITEMS = 4;
+    private final int maxItems;
+
     @SuppressLint("UseSparseArrays")
     public HomePremieringsHandler(ListDataHandler<Program> handler) {
+        this(handler, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates a handler that hands at most maxItems programs to the listener. At least four
+     * survivors are needed for success, or maxItems if that is smaller.
+     */
+    public HomePremieringsHandler(ListDataHandler<Program> handler, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1");
+        }
         context = handler;
+        this.maxItems = maxItems;
     }
 
     public void execute() {
@@ -87,14 +104,15 @@
                             count++;
                         }
 
-                        // Fewer than four survivors counts as a failure. Four or more are trimmed
-                        // to at most five, so seven survivors yield five and four yield four.
-                        if (count < 4) {
+                        // Fewer than four survivors (or fewer than maxItems, if that is smaller)
+                        // counts as a failure. The rest are trimmed to at most maxItems, so with the
+                        // default of five, seven survivors yield five and four yield four.
+                        if (count < Math.min(MIN_ITEMS, maxItems)) {
                             onError(result);
                             break;
                         }
 
-                        programList = new CopyOnWriteArrayList<>(localProgramList.subList(0, Math.min(5, localProgramList.size())));
+                        programList = new CopyOnWriteArrayList<>(localProgramList.subList(0, Math.min(maxItems, localProgramList.size())));
                         context.addItems(programList);
                     }
                 } catch (Exception e) {
